When sending feedback fails, for example with no network or a timeout, the screen shows the error toast and then closes, so everything the user typed is lost. The button can also be tapped again while a send is in progress. On failure the form should stay open with its text so the user can retry. Only one send should run at a time.

Right now `onPostExecute` dismisses the progress dialog and picks the thanks or error string from the Boolean that `sendFeedback` returns. It then shows the toast and calls `finish()` without any condition. `sendFeedback` returns false for any exception, including the five-second connect and read timeouts, and for any status other than 200 OK. A short network drop is enough to discard a long message. Nothing stops a second tap either. The progress dialog is an ordinary `AlertDialog` built with default settings, so it can probably be cancelled with back or an outside tap. The submit button then becomes reachable while the first `SendFeedbackTask` is still running, and each tap creates a new task, so the same feedback can be posted twice.

I want one switch for both problems: the button's enabled state. `onPreExecute` runs on the UI thread before any work starts, so it disables `suggestionButton` right after the dialog is shown. `onPostExecute` then branches on its `result` parameter. On true it finishes as before. On false it enables the button again and leaves the EditTexts as they are. I could instead make the dialog non-cancelable. That would block double taps, but it would not help with retrying. It would also trap the user behind the dialog for up to the full timeouts. Moving the logic into the click listener would split the bookkeeping between the listener and the task for no gain.

The toast still shows in both cases with the same strings, and the activity's `result` field is still cleared afterwards. Success behaves exactly as today. The class header comment says the task "closes the activity", which stops being true on failure, so I reword it. The HTTP request, its form fields and the server URL stay untouched.

Take a send with the network off. Today the error toast appears and the activity closes, so the text is gone. After the change the same toast appears, the activity stays, the fields still hold the name, email and feedback, and the button is enabled again. When a send returns 200 OK, both today and after the change the thanks toast shows and the activity finishes. A Robolectric test should cover both paths: after a failed send, `isFinishing()` is false and the button is enabled; while the task is pending, the button is disabled.

@@ -2,7 +2,8 @@
  * Collects a name, an email and feedback text and posts them to a web service when the submit
  * button is tapped. The click starts SendFeedbackTask. Its onPreExecute shows a waiting dialog,
  * doInBackground calls sendFeedback, and onPostExecute dismisses the dialog, shows a thanks or
- * error toast and closes the activity. sendFeedback form-encodes the three fields, sends one HTTP
+ * error toast, and then closes the activity on success or re-enables the submit button on failure
+ * so the typed text can be sent again. sendFeedback form-encodes the three fields, sends one HTTP
  * POST with five-second timeouts, and stores the reply in the shared result field, which
  * onPostExecute then clears.
  */
@@ -122,6 +123,8 @@
 				System.err.println("alertDialog is null");
 			}
     		alertDialog.show();
+    		// Only one send at a time: the button stays disabled until this task finishes.
+    		suggestionButton.setEnabled(false);
 		}
 		
 		@Override
@@ -154,9 +157,14 @@
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(toastView);
 			toast.show();
-			// The activity finishes as soon as the toast is shown, whether or not the send
-			// succeeded.
-			finish();
+			// On success the activity finishes as soon as the toast is shown. On failure the form
+			// stays open with the typed text kept, and the button is enabled again so the user
+			// can retry.
+			if (result) {
+				finish();
+			} else {
+				suggestionButton.setEnabled(true);
+			}
 			SuggestionActivity.this.result = null;
 		}
 	}
